The six column callbacks for the RADIUS backup table each repeat the same steps: find the table, save the view, register the column. They differ only in the leaf type, which is hard to spot among the repeated lines, and any change to how columns are registered has to be made six times. Have that sequence stated once, with the resulting table, column order and leaf creation unchanged.

The visitor returned for the backup list has six setup methods: three for authentication leaves and three for accounting leaves. Each one reads the entry stored under parentName, casts it to TableView<Backup>, passes it to NetconfView.saveView with the column leaf and the parent, and then calls addColumn with a lambda that builds a Leaf. The only thing that varies is the class constructed inside that lambda. Everything else is copied, including an unchecked cast that carries its explanation in only one of the six places.

I want a single private method inside the anonymous visitor that takes the column's LeafYangData and a supplier of the leaf object. Keeping it inside the visitor means parentName, localViews and parent resolve as they do now, and the method stays next to its only users. Each callback then shrinks to one call that names its leaf type through a constructor reference. The Leaf.fromExtended conversion is also identical in all six, so it belongs in the shared method rather than at each call. The supplier type needs an import from java.util.function.

The tempting shortcut is to capture the tableView variable of the enclosing method and drop the map lookup altogether. I prefer not to. What is stored is the result of layoutView, not necessarily the very object passed to it, and the lookup happens when a callback runs, so an entry replaced in the meantime is picked up. Keeping the lookup and the cast preserves that, including the ClassCastException when something of another type sits under that key. The comment on parentName has to shift slightly, since the shared method becomes the place where a data parameter hides the outer one.

Take the auth-port leaf. Today setupAuthPort fetches the table, calls saveView(tableView, data, parent), and then adds a column whose lambda evaluates Leaf.fromExtended(new AuthPort()). Afterwards it passes data and AuthPort::new, and the shared method makes the same two calls in the same order, with a lambda evaluating Leaf.fromExtended(prototype.get()), where get() constructs a new AuthPort. For acct-password the same path ends in a new AcctPassword. The detail to protect is laziness: prototype.get() must stay inside the lambda. Calling it once beforehand would feed every conversion for that column from a single shared object, whereas today each invocation constructs its own.

A test should drive the six callbacks in order and check that the table receives six columns in that order, each associated with the LeafYangData it was given. It should also invoke one column's supplier twice and confirm that two distinct leaves come back, and check that each column yields its own kind of leaf, because a mismatched constructor reference would compile without complaint. The signatures of the overridden callbacks stay as they are, so whatever drives this visitor needs no adjustment.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 
@@ -189,59 +190,52 @@
         // nested callbacks depend on finding it under that key.
         localViews.put(data.name(), NetconfView.layoutView(tableView, data, parent));
         return new BackupVisitor() {
-            // Holds the list's name, because each nested setup method has its own data parameter
-            // that hides the outer one.
+            // Holds the list's name, because addBackupColumn has its own data parameter that hides
+            // the outer one.
             final String parentName = data.name();
 
-            @Override
-            public void setupAuthPort(LeafYangData data) {
+            private void addBackupColumn(LeafYangData data, Supplier<Leaf> prototype) {
                 // Unchecked cast of the entry stored at setupBackup. If anything else has since
                 // been stored under parentName, this throws ClassCastException.
                 TableView<Backup> tableView = (TableView<Backup>) localViews.get(parentName);
                 // The column leaf is handed to saveView together with the table and the parent,
                 // rather than getting a view of its own.
                 NetconfView.saveView(tableView, data, parent);
-                // The supplier makes a new Leaf from a new AuthPort object on each call, so no
-                // column shares one leaf instance.
-                tableView.addColumn(data, () -> Leaf.fromExtended(new AuthPort()));
+                // The prototype is created inside the lambda, so each call makes a new Leaf from a
+                // new object and no column shares one leaf instance.
+                tableView.addColumn(data, () -> Leaf.fromExtended(prototype.get()));
+            }
+
+            @Override
+            public void setupAuthPort(LeafYangData data) {
+                addBackupColumn(data, AuthPort::new);
             }
 
             @Override
             public void setupAuthAddress(LeafYangData data) {
-                TableView<Backup> tableView = (TableView<Backup>) localViews.get(parentName);
-                NetconfView.saveView(tableView, data, parent);
-                // Same pattern as the auth-port column, with AuthAddress supplying each new leaf.
-                tableView.addColumn(data, () -> Leaf.fromExtended(new AuthAddress()));
+                addBackupColumn(data, AuthAddress::new);
             }
 
             @Override
             public void setupAuthPassword(LeafYangData data) {
-                TableView<Backup> tableView = (TableView<Backup>) localViews.get(parentName);
-                NetconfView.saveView(tableView, data, parent);
-                tableView.addColumn(data, () -> Leaf.fromExtended(new AuthPassword()));
+                addBackupColumn(data, AuthPassword::new);
             }
 
             @Override
             public void setupAcctPort(LeafYangData data) {
-                TableView<Backup> tableView = (TableView<Backup>) localViews.get(parentName);
-                NetconfView.saveView(tableView, data, parent);
                 // Accounting columns follow the auth columns. Their order here is the order in
                 // which addColumn is called.
-                tableView.addColumn(data, () -> Leaf.fromExtended(new AcctPort()));
+                addBackupColumn(data, AcctPort::new);
             }
 
             @Override
             public void setupAcctAddress(LeafYangData data) {
-                TableView<Backup> tableView = (TableView<Backup>) localViews.get(parentName);
-                NetconfView.saveView(tableView, data, parent);
-                tableView.addColumn(data, () -> Leaf.fromExtended(new AcctAddress()));
+                addBackupColumn(data, AcctAddress::new);
             }
 
             @Override
             public void setupAcctPassword(LeafYangData data) {
-                TableView<Backup> tableView = (TableView<Backup>) localViews.get(parentName);
-                NetconfView.saveView(tableView, data, parent);
-                tableView.addColumn(data, () -> Leaf.fromExtended(new AcctPassword()));
+                addBackupColumn(data, AcctPassword::new);
             }
             /*----------------------------------------------------------------------------------------
                 Empty methods
